The business card flow is only partly covered by its test. Nothing checks what happens when the camera shot is cancelled: no case shows that it opens no editor or print screen, or that the screen still refuses to print afterwards. The comment says printing with no picture "starts nothing", but only the toast is checked. The flow's print button is never pressed, so nobody knows whether a camera shot writes a print record the way an album photo does. The camera flow should be held to the same checks the album flow already has.

The second test opens the business card screen from `tv_business` and presses `btn_print` with no picture, asserting the toast "请选择打印文件". It then opens the popup on `img_print_content` and picks item 1, checking its title is "拍照". It peeks the capture request, writes a shot to the `EXTRA_OUTPUT` URI, answers `RESULT_OK`, runs the editor and follows to `PicturePrintActivity`. It stops at a byte comparison of the file handed to printing.

That leaves three gaps against the album test. The comment before the first print click says the screen "toasts and starts nothing", yet only the toast is asserted. A broken screen that toasts and then launches something anyway would pass. The camera path is only exercised with `RESULT_OK`, so a cancelled shot is untested. The album test proves a cancelled pick starts nothing further, and the camera side has no such check. Finally, `btn_print` on the print screen is never pressed in this flow, so the single-record guarantee the album test pins is unknown for camera shots.

For the first gap, one `assertNull(shadowOf(single).getNextStartedActivity())` right after the toast is enough. Nothing has been started from `single` at that point. An empty queue shows the button did nothing but toast.

For the cancelled shot I want a separate test rather than one crammed into the existing method. That method walks the success path, and mixing a cancel into it would make the capture bookkeeping confusing: the album test already needs a comment about which queue holds the request after `Screens.answer`. The new test opens the business card screen, chooses the camera, answers `RESULT_CANCELED` with null data, and then drains the started-activity queue. The album test's comment says answering takes the request only from the result queue, so the plain queue still holds it. I therefore take it and check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The next `getNextStartedActivity` must then be null, meaning no editor and no print screen. Then I press `btn_print` again. With nothing shot, the screen should still toast "请选择打印文件" and start nothing, so a cancel cannot leave a half-set picture behind. I compare actions rather than intent instances because I am not sure Robolectric hands back the same object from both queues.

Both camera tests need the same popup steps: click `img_print_content`, fetch the latest `PopupMenu`, check item 1 is "拍照", fire the listener, peek the result request and check its action. Copying those six or so lines twice invites drift, so I pull them into a private `chooseCamera(SinglePictureActivity)` that returns the peeked capture intent. It keeps every assertion it replaces, including the title check and the action check, so the existing test loses nothing. It peeks rather than takes for the same reason the original comment gives: `Screens.answer` has to find the request afterwards.

For the record, the existing test now keeps the handed-over path in a local, compares bytes as before, presses `btn_print` on the print screen and queries `RecordEntity` for that path. I assert a count of exactly 1. I deliberately do not assert the `type` column. The album test shows "1" for an album photo, but the business card screen may well record a different type, and guessing it would pin behaviour I have no grounds for. The count alone catches the likely faults: no record, or a duplicate written once by the editor hand-off and again by printing.

Take a cancelled shot as an example. Today, answering `RESULT_CANCELED` to the capture request is never exercised, so a screen that follows a cancel with an editor launch passes every test. With the new case, that launch would sit behind the capture request in the started queue, and the `assertNull` would fail. A screen that treats the empty `EXTRA_OUTPUT` file as a chosen picture would pass the null check but then fail the toast check, because printing would no longer toast "请选择打印文件".

Take a successful shot of the green 40-pixel photo as a second example. Today the test ends once the bytes match. After the change, pressing print must produce exactly one `RecordEntity` row whose `path` equals the extra. Zero rows or two rows now fails where it used to pass silently.

The header comment says only the album test checks cancellation and the single record. That would become false, so I reword it to cover a cancelled album pick or camera shot and printing from either flow. The new test declares `throws Exception` like the others, since I cannot be sure `Screens.answer` throws nothing checked. No new imports are needed: `Cursor`, `DatabaseManager`, `assertNull`, `PopupMenu` and `ShadowPopupMenu` are already imported and stay in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo print and business card flows end to end with camera and storage granted. A
  * picture is picked or shot, passed through the picture editor by Screens.edit and handed to
- * PicturePrintActivity, whose path is checked. The album test also checks that a cancelled pick
- * starts nothing further and that printing writes exactly one record.
+ * PicturePrintActivity, whose path is checked. The tests also check that a cancelled album pick or
+ * camera shot starts nothing further and that printing from either flow writes exactly one record.
  */
 package com.prilania.base;
 
@@ -95,15 +95,9 @@
         // Printing with no picture chosen toasts and starts nothing.
         single.findViewById(R.id.btn_print).performClick();
         assertEquals("请选择打印文件", Screens.toast());
+        assertNull(shadowOf(single).getNextStartedActivity());
 
-        single.findViewById(R.id.img_print_content).performClick();
-        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
-        // The second popup item is the camera choice, checked by its title before it is picked.
-        assertEquals("拍照", pop.getMenu().getItem(1).getTitle());
-        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().getItem(1));
-        // Peeked, not taken, so Screens.answer can still take the same request afterwards.
-        Intent capture = shadowOf(single).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseCamera(single);
         byte[] shot = Files.readAllBytes(Screens.photo("shot.png", 0xFF00FF00).toPath());
         // Stands in for the camera by writing the shot to the EXTRA_OUTPUT URI; the result below
         // therefore carries no data.
@@ -114,7 +108,44 @@
         Screens.edit(single);
 
         PicturePrintActivity print = Screens.follow(single, PicturePrintActivity.class);
+        String path = print.getIntent().getStringExtra("path");
         // The file sent to printing must be the shot, byte for byte.
-        assertArrayEquals(shot, Files.readAllBytes(new File(print.getIntent().getStringExtra("path")).toPath()));
+        assertArrayEquals(shot, Files.readAllBytes(new File(path).toPath()));
+        print.findViewById(R.id.btn_print).performClick();
+        // One print of the shot writes exactly one record for that path.
+        try (Cursor records = DatabaseManager.getInstance(print).query("SELECT type FROM RecordEntity WHERE path = ?", new Object[]{path})) {
+            assertEquals(1, records.getCount());
+        }
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoEditorAndLeavesNothingToPrint() throws Exception {
+        main.findViewById(R.id.tv_business).performClick();
+        SinglePictureActivity single = Screens.follow(main, SinglePictureActivity.class);
+        chooseCamera(single);
+        // Answering the cancelled shot takes it from the result queue only; the plain
+        // started-activity queue still holds the capture request.
+        Screens.answer(single, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(single).getNextStartedActivity().getAction());
+        // Once the capture intent is taken, null shows that the cancel started no editor or print
+        // screen.
+        assertNull(shadowOf(single).getNextStartedActivity());
+
+        // The cancel leaves no picture chosen, so printing still toasts and starts nothing.
+        single.findViewById(R.id.btn_print).performClick();
+        assertEquals("请选择打印文件", Screens.toast());
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
+
+    private Intent chooseCamera(SinglePictureActivity single) {
+        single.findViewById(R.id.img_print_content).performClick();
+        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
+        // The second popup item is the camera choice, checked by its title before it is picked.
+        assertEquals("拍照", pop.getMenu().getItem(1).getTitle());
+        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().getItem(1));
+        // Peeked, not taken, so Screens.answer can still take the same request afterwards.
+        Intent capture = shadowOf(single).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 }
